Search input that is blank or repeated is not handled. An empty or whitespace-only search word becomes a pattern that matches everything. With OR mode this quietly turns the whole text condition into "match all", so the other words have no effect. Repeating a filter value or a word, even in different case, emits the same SQL condition twice. A filter written with stray whitespace around its key, such as " p=x", is rejected as an unknown filter. The search should ignore blank words, collapse duplicates, and tolerate whitespace around a filter's key and sign.

The generator sorts each argument in one of two ways. An argument containing '=' is split into a key and a sign. The key goes through a switch on "k"/"kind", "p"/"prio" and "s"/"state", and the parsed enum's ordinal is appended to the matching list. Every other argument is appended verbatim to searchText. After that, each filled filter list becomes one " AND (field=… OR …)" group. The words become LIKE conditions on the lowercased title, and on the text too unless onlyTitle is set. Nothing in iSplit checks what a word contains, and nothing checks whether a value is already present.

The most consequential gap is the blank word. An argument of "" or "   " contains no '=', so it lands in searchText unchanged. iAddFilterText then wraps it as "%" + s.toLowerCase() + "%" and hands it to quoteForSQL. For the empty string that is the pattern %%, and for spaces it is % followed by spaces and %. The %% pattern matches every non-null value. Arguments like these most likely come from a quoted empty string on the terminal or a stray separator. When that happens, the user gets a condition they never asked for.

In AND mode that condition is only dead weight, because every task with a title passes it. In OR mode it is worse. All words share one group joined by OR, so a single always-true alternative makes the whole group true, and the words that really were typed stop filtering anything. For example, take args {"bug", ""} with or set and onlyTitle unset. Today the result is " AND ( LOWER(title) LIKE '%bug%' OR LOWER(text) LIKE '%bug%' OR LOWER(title) LIKE '%%' OR LOWER(text) LIKE '%%' )". The quoting is probably single quotes, depending on quoteForSQL. This probably returns every task whose title is set, not just those mentioning bug. With the blank word dropped, the same call yields " AND ( LOWER(title) LIKE '%bug%' OR LOWER(text) LIKE '%bug%' )".

For a whitespace-only word the pattern is not literally %%, but it only matches values that contain that run of spaces, which is almost never what someone meant. I treat any word whose trim is empty as blank and skip it. I deliberately do not trim non-blank words before storing them. A word like "foo " yields a pattern that requires the trailing space, and someone may have quoted it that way on purpose. Changing that would alter real matching behaviour beyond the edge case.

Duplicates are the second gap. "p=x p=x" puts the same ordinal into searchPrio twice, and iAddFilterInteger faithfully prints "prio=n OR prio=n". That is harmless to the result but noisy in the statement. For words, "Bug" and "bug" produce identical conditions, because iAddFilterText lowercases before building the pattern. In AND mode, args {"Bug", "bug"} with onlyTitle unset currently give two identical " AND (LOWER(title) LIKE '%bug%' OR LOWER(text) LIKE '%bug%' )" groups. After the change only the first word is kept and one group remains.

For filter values I route each of the three adds in the switch through a small helper that appends an ordinal only when the list does not already hold it. The order of first appearance is kept, so "prio=1 OR prio=3" still comes out in the order the user wrote the filters. ArrayList.contains with an autoboxed int compares by Integer.equals, which is exactly what is needed.

For words, the helper compares lowercased forms rather than using equalsIgnoreCase. The deciding question is whether two words produce the same SQL, and the SQL is built from toLowerCase. equalsIgnoreCase can call two strings equal whose lowercase forms differ, such as the dotless i against a capital I. In that case dropping one would lose a distinct condition. Comparing toLowerCase results keeps the duplicate test exactly in step with what iAddFilterText emits. The loop over searchText is linear, but search terms are a handful of words, so a set is not worth the extra field. A set would also need clearing in iClear.

I considered cleaning up in iAddFilterText instead, by skipping blank patterns and tracking emitted ones there. That method builds OR and AND output in two branches, and the "first" bookkeeping of the OR branch is tied to the index i. Skipping entries there means reworking the " OR" separator logic. Filtering at the point where arguments are sorted keeps both output methods untouched. It also means the lists only ever hold what will really be emitted, which is easier to reason about and to test.

The third gap sits on the filter side. The key is taken with CutString.beforeFirst and lowercased, but not trimmed. An argument like " p=x" or "prio =x" therefore falls into the default branch and throws "Unknown search filter". I trim the key before lowercasing. I also trim the sign before the length check. Today "p= x" has a value of length two, so it is silently replaced by a space before parseSign sees it, which is surely not what was meant. After trimming it is the one character x. A value that is empty or whitespace-only trims to "", so it still becomes a single space, exactly as before. Multi-character signs also still become a space, so the existing comment about that rule stays true. An unknown key, trimmed or not, still throws the same UserException with the original arg in the message.

None of this changes the shape of the output. Every fragment still starts with " AND", filter groups still come in the order prio, kind, state, and the text part still follows. When args is null the loop does not run. An array holding only blank words now yields an empty string, just as an empty array does. That is worth stating in the javadoc of compute, and I extend it accordingly. The class comment describes how arguments are sorted, so it gains a sentence about blank words and duplicates. The iAddFilterInteger and iAddFilterText javadocs get a short note that the lists they receive are already free of repeats and blanks, so nobody adds the same checks there again.

A blank argument that contains '=' never takes the text path, so there is nothing extra to handle there. An argument such as " = " trims to an empty key and still ends in the unknown-filter exception, which is the right answer for it.

A test should pin down several cases. Args {"bug", ""} and {"bug", "   "} with or set must give a group with only the bug alternatives. A call with only blank words must return "". Args {"Bug", "bug"} must produce one condition whose pattern is built from "Bug". Two identical prio filters must print the field once. " p=x" must be accepted like "p=x". "p= x" must behave like "p=x". "p=" and "p=xy" must keep mapping to the space sign as before. A repeated call on the same instance must still start from empty lists, which iClear continues to guarantee.

@@ -2,7 +2,8 @@
  * Turns search arguments into a SQL condition fragment whose every part starts with " AND", so it
  * can be appended to an existing WHERE clause. compute first clears four instance lists, then
  * sorts each argument into either a key=sign filter, stored as an enum ordinal, or a free-text
- * word. It then emits one parenthesized group per filled filter field and finally the text
+ * word. Blank words are dropped, and a filter value or word given twice is kept only once. It
+ * then emits one parenthesized group per filled filter field and finally the text
  * conditions. Because the lists are fields reused on every call, calls on one instance must not
  * overlap.
  */
@@ -26,8 +27,9 @@
 
 
 	/**
-	 * Returns an empty string when args is null or empty. Example: two prio filters whose signs
-	 * parse to ordinals 1 and 3 give " AND (prio=1 OR prio=3)".
+	 * Returns an empty string when args is null or empty, or when it holds nothing but blank
+	 * words. Example: two prio filters whose signs parse to ordinals 1 and 3 give
+	 * " AND (prio=1 OR prio=3)".
 	 */
 	public String compute(final String[] args, final boolean or, final boolean onlyTitle) {
 		this.iClear();
@@ -43,7 +45,7 @@
 
 	/**
 	 * Values of the same field are OR-joined inside one group, while different fields combine by
-	 * AND.
+	 * AND. The list holds every ordinal only once, so no value is printed twice.
 	 */
 	private void iAddFilterInteger(final StringBuilder sb, final String field, final ArrayList<Integer> items) {
 		if(items.size() == 0)
@@ -70,7 +72,8 @@
 	 * Each word is lowercased, wrapped in % and quoted through quoteForSQL, then matched against
 	 * LOWER(title), and also LOWER(text) unless onlyTitle is set. With or set, all words share one
 	 * AND group joined by OR; otherwise every word adds its own AND condition, so all words must
-	 * match.
+	 * match. Blank words and words repeating an earlier one are already dropped, so no pattern
+	 * here matches everything by accident and no condition appears twice.
 	 */
 	private void iAddFilterText(final StringBuilder sb, final ArrayList<String> searchText, final boolean or, final boolean onlyTitle) {
 		if(this.searchText.size() == 0)
@@ -133,9 +136,9 @@
 			for(final String arg : args)
 				if(arg.contains("=")) {
 					// The key is lowercased, so "P=..." and "prio=..." both work, while the sign
-					// keeps its case.
-					final String left = CutString.beforeFirst(arg, '=', false).toLowerCase();
-					String right = CutString.afterFirst(arg, '=', true);
+					// keeps its case. Whitespace around key and sign is ignored.
+					final String left = CutString.beforeFirst(arg, '=', false).trim().toLowerCase();
+					String right = CutString.afterFirst(arg, '=', true).trim();
 					// Any value that is not exactly one character, including an empty one, is
 					// replaced by a single space before parseSign sees it.
 					if(right.length() != 1)
@@ -145,21 +148,21 @@
 						case "k":
 						case "kind": {
 								final KIND k = KIND.parseSign(right.charAt(0));
-								this.searchKind.add(k.ordinal());
+								this.iAddOrdinal(this.searchKind, k.ordinal());
 								break;
 							}
 
 						case "p":
 						case "prio": {
 								final PRIO p = PRIO.parseSign(right.charAt(0));
-								this.searchPrio.add(p.ordinal());
+								this.iAddOrdinal(this.searchPrio, p.ordinal());
 								break;
 							}
 
 						case "s":
 						case "state": {
 								final STATE s = STATE.parseSign(right.charAt(0));
-								this.searchState.add(s.ordinal());
+								this.iAddOrdinal(this.searchState, s.ordinal());
 								break;
 							}
 
@@ -169,7 +172,34 @@
 					}
 				}
 				else
-					this.searchText.add(arg);
+					this.iAddText(arg);
+	}
+
+	/**
+	 * Repeating the same filter value adds nothing to the result, so each ordinal is kept only
+	 * once per field, in the order of its first appearance.
+	 */
+	private void iAddOrdinal(final ArrayList<Integer> items, final int ordinal) {
+		if(!items.contains(ordinal))
+			items.add(ordinal);
+	}
+
+	/**
+	 * A word that is empty or only whitespace would become a pattern like '%%' and match nearly
+	 * every task, which in OR mode silently cancels all other words. Such words are dropped.
+	 * A word whose lowercase form equals that of an earlier word would produce the very same
+	 * condition, so only the first one is kept. Other words are stored unchanged.
+	 */
+	private void iAddText(final String arg) {
+		if(arg.trim().length() == 0)
+			return;
+
+		final String lower = arg.toLowerCase();
+		for(final String known : this.searchText)
+			if(known.toLowerCase().equals(lower))
+				return;
+
+		this.searchText.add(arg);
 	}
 
 }
